The extraction tool only takes one archive per run. Given a folder path, it gets past the existence check and then fails when it tries to open the folder as a file, so unpacking a set of archives means one run each. A folder path should unpack every archive directly inside it, ignoring subfolders. Files in it that do not hold a sound offset table should be passed over with a printed line naming them, and output names must carry the full file name so that data.pak and data.bin cannot overwrite each other. Single-file runs must behave exactly as now.

The only test main applies to the path is f.exists(), and a folder passes it. The next thing that happens to the path is new FileInputStream(f), which throws a FileNotFoundException for a directory. So a folder is neither rejected cleanly nor handled, and someone with thirty archives has to start the tool thirty times and type thirty paths. Nothing about the work prevents a batch: each archive needs its own UniExtract, its own mapping and its own output prefix, and all three are already local to main.

The obstacle is the shape of main. It mixes asking for a path, mapping the file, deriving the output prefix and saving the subfiles in one run of statements, all tied to a single f. I want the mapping and the saving to stand as separate steps that take the file or the prefix as input. The single-file route then calls them once, and the folder route calls them once per file. Everything that touches the archive bytes stays shared between the two.

The folder has to arrive through the same prompt. Command-line arguments would be an alternative, but the tool takes its input from standard input today, and there is a test that drives main that way. Recognising a directory in the answer to the existing prompt needs no second question and no new convention. I leave the prompt text as it is, since a test may well compare the output.

Output naming is the first real trap. Today the prefix is the file name up to its first dot, so data.pak with key 7 goes to out/data007.bin. In a folder that also holds data.bin, the second archive would write to the same paths and silently replace the first one's subfiles. I could use the short prefix and fall back to the full name only on a clash, but then the name of one archive's output depends on which neighbours happen to be there. Using the full name throughout a folder run is longer but predictable: out/data.pak007.bin and out/data.bin007.bin. A single file keeps the short prefix.

The second trap is that a folder often holds things that are not archives. When a user types one path, they vouch for that file; in a folder nobody does. Feeding a text file to extract probably ends in a BufferUnderflowException as the loop runs off the end, and that would stop the whole batch. Catching that exception is not enough, because the closing put stores a span of buffer.limit()-end whatever the table looked like, so some junk would be saved as if it were a subfile. Checking the table before extraction is the sounder route.

The check follows the layout: a little-endian count, then four-byte entries whose low 24 bits are the offset. The count must be positive and the table must fit in the buffer. Zero offsets are passed over, and every other offset must lie at or after the end of the table, not before the previous one, and not past the end of the buffer. At least one must be present. Equal offsets are allowed, as they only describe an empty span. The check works on a duplicate with absolute reads, so the position and byte order of the mapped buffer are untouched when extraction starts.

Take an 80-byte data.pak with count 2, offsets 0x10 and 0x40, and indexes 3 and 7. The table ends at 12, so 16 and 64 both pass, and a folder run saves out/data.pak003.bin and out/data.pak007.bin. Typed as a single path, it gives out/data003.bin and out/data007.bin, as it does today. A text file beginning with "read" yields a count of 0x64616572, far more entries than it has room for, so the folder run prints "Skipped" with its name and goes on. At present the folder path itself only gives the FileNotFoundException.

This check is stricter than the single-file route, which does not use it at all. I accept that difference: a truncated archive whose offsets run past the end is skipped in a folder, but the printed name tells the user which file to try on its own, with today's behaviour. A file larger than Integer.MAX_VALUE bytes cannot be mapped in one call, so the folder run skips it in the same way instead of letting map throw.

Real input and output failures should still surface. If a file cannot be opened or a subfile cannot be written, the IOException leaves main as it does for a single archive. The folder listing can come back null, and I turn that into an IOException as well, because ending silently would look like an empty folder. I sort the listing so that the order of work and of the skip lines is stable between runs on one platform.

A test should pin down a folder with data.pak, data.bin and a short text file: both archives' subfiles exist under their full names, and the text file is named in the output. Small buffers around the limits matter too, such as an empty file, a count of zero, a table of only zero offsets, and an offset equal to the buffer length, which is accepted. A single-path run beside these should confirm that the short names are unchanged. The comments describing main and the naming example have to follow, since both speak only of one file.

@@ -2,7 +2,8 @@
  * Splits a packed archive into numbered subfiles. The buffer starts with a little-endian entry
  * count, followed by four-byte entries: a 24-bit offset and a one-byte index. Each nonzero offset
  * closes the span opened by the previous one. main reads a path from standard input, maps the file
- * read-only and saves each subfile under out/.
+ * read-only and saves each subfile under out/. If the path is a folder, every archive directly
+ * inside it is extracted and files without a sound table are skipped.
  */
 package extract;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 //REALLY limited class for extracting packed files
 public class UniExtract extends Extractor {
@@ -61,6 +63,26 @@
 		filemap.put(index, new SubFile(index, end, buffer.limit()-end));
 	}
 	
+	// Tells whether the buffer starts with a complete table whose nonzero offsets never fall and
+	// lie between the end of the table and the end of the buffer. The buffer itself is not moved.
+	private static boolean hasTable(ByteBuffer buffer) {
+		ByteBuffer table = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+		int numfiles = table.limit() < 4 ? 0 : table.getInt(0);
+		if(numfiles <= 0 || numfiles > table.limit()/4 - 1)
+			return false;
+		
+		int last = 0;
+		for(int n=1;n<=numfiles;n++) {
+			int value = table.getInt(n*4) & 0xFFFFFF;
+			if(value==0)
+				continue;
+			if(value < Math.max(last, numfiles*4+4) || value > table.limit())
+				return false;
+			last = value;
+		}
+		return last > 0;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 		System.out.println("File path?");
@@ -70,19 +92,46 @@
 		if(!f.exists())
 			System.exit(0);
 		
-		UniExtract p = new UniExtract();
-		
-		FileChannel fc = new FileInputStream(f).getChannel();
-		MappedByteBuffer mb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-		fc.close();
-		p.setBuffer(mb);
-		
+		if(f.isDirectory()) {
+			extractFolder(f);
+			return;
+		}
 		String filename = f.getName();
 		int dot = filename.indexOf('.');
 		if(dot >= 0)
 			filename = filename.substring(0, dot);
+		saveSubFiles(mapArchive(f), filename);
+	}
+	
+	// Subfiles are saved under the full file name here, so that "data.pak" and "data.bin" in one
+	// folder do not overwrite each other.
+	private static void extractFolder(File folder) throws IOException {
+		File[] files = folder.listFiles(File::isFile);
+		if(files == null)
+			throw new IOException("Cannot list "+folder);
+		Arrays.sort(files);
+		for(File file : files) {
+			// Files above Integer.MAX_VALUE bytes cannot be mapped.
+			MappedByteBuffer mb = file.length() > Integer.MAX_VALUE ? null : mapArchive(file);
+			if(mb != null && hasTable(mb))
+				saveSubFiles(mb, file.getName());
+			else
+				System.out.println("Skipped "+file.getName());
+		}
+	}
+	
+	private static MappedByteBuffer mapArchive(File f) throws IOException {
+		FileChannel fc = new FileInputStream(f).getChannel();
+		MappedByteBuffer mb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+		fc.close();
+		return mb;
+	}
+	
+	private static void saveSubFiles(MappedByteBuffer mb, String filename) throws IOException {
+		UniExtract p = new UniExtract();
+		p.setBuffer(mb);
 		for(Integer n : p.getKeys()){
-			// For example, "data.pak" with key 7 is saved as out/data007.bin.
+			// For example, filename "data" with key 7 is saved as out/data007.bin.
 			File save = new File(String.format("out/%s%03d.bin", filename, n));
 			saveFile(p.getFile(n), save);
         }
